The keyboard controller treats its base class differently for showing and hiding. When the anchor view has a WindowInsetsController, showing the keyboard always calls the base showIme as well, while hiding never calls the base hideIme. Callers cannot change either behaviour: a caller whose base controller should stay out of the way on show has no way to turn it off, and one whose base controller keeps state for hide cannot turn it on. Both directions should be configurable per instance through callBaseShowImeWithInsets and callBaseHideImeWithInsets. The defaults must keep today's behaviour.

Both methods first look for a WindowInsetsController on `anchorView`. In `showIme`, when a controller is found the method calls `show(WindowInsets.Type.ime())` and then falls through to `super.showIme()` regardless. In `hideIme`, when a controller is found it runs the InputMethodManager check around the listener, calls `hide(WindowInsets.Type.ime())` and returns early, so `super.hideIme()` runs only when there is no anchor or no controller. The header comment describes this mismatch, but nothing lets a caller choose.

The mismatch has practical effects. If the base showIme does its own work to raise the keyboard, which its name suggests, then every show on a modern anchor asks twice: once through insets and once through the base. A caller may want the insets path alone. In the other direction, if the base controller tracks whether the keyboard is visible, that tracking probably never sees a hide while the insets path is in use, because the early return skips it. These are two sides of one question: should the base call accompany the insets call, or only replace it when insets are unavailable?

I plan to add two public boolean fields next to `anchorView`, since the class already exposes its configuration as a public mutable field and the existing usage sets `controller.anchorView` directly. `callBaseShowImeWithInsets` defaults to true and `callBaseHideImeWithInsets` defaults to false. Those defaults reproduce the current behaviour exactly, so code that builds a controller, sets the anchor and calls `showIme` then `hideIme` gets the same sequence of calls as today. I considered a single flag that makes both directions "fallback only". It would force a choice between keeping the current defaults and getting symmetry. Two flags also make it explicit which direction a caller is changing. A constructor parameter would break the simple `new ImeInsetsController(field)` pattern, or would need overloads, so fields are the smaller and more consistent option.

In `showIme` the change sits inside the `windowInsetsController != null` branch: after asking the controller to show the IME, the method returns early if `callBaseShowImeWithInsets` is false. The `super.showIme()` line after the branch stays, so a null anchor or missing controller still reaches the base call whatever the flag says. In `hideIme`, after `hide(WindowInsets.Type.ime())`, the method calls `super.hideIme()` before returning if `callBaseHideImeWithInsets` is true. The listener has already been removed and the InputMethodManager hide has already happened by then, so the base call comes last and does not affect the flag check. The trailing `super.hideIme()` for the no-controller path stays as it is. The `anchorView` javadoc, which says a null anchor sends both methods straight to the base call, remains accurate under either flag value, because both flags act only inside the branch that has a controller. The header comment does become incomplete, so I will rewrite it to say the current rule is the default and that each direction can now be changed.

Two examples. With an anchor that has an insets controller and the defaults left alone, `showIme` calls `show(ime)` and then `super.showIme()`, and `hideIme` calls the InputMethodManager hide (the flag is still false), then `hide(ime)`, and no base call. That is identical to now. With `callBaseShowImeWithInsets = false` and `callBaseHideImeWithInsets = true`, `showIme` calls only `show(ime)`, and `hideIme` calls the InputMethodManager hide, then `hide(ime)`, then `super.hideIme()`. The two directions now treat the base call the other way round, the reverse of the default. With `anchorView` null, both methods go straight to the base call under any combination of flags.

There are some edge cases. On API levels below 33, the `isActive()` probe in `showIme` still runs before any of this and is unaffected. The flags are read at call time, so changing them between calls takes effect immediately. No synchronisation is added, which matches how `anchorView` is handled. Nothing in the base class changes, and every existing caller keeps its behaviour.

A test should pin down three things. First, with defaults, the base show is invoked and the base hide is not when the anchor has a controller. Second, each flag flips only its own direction. Third, a null anchor reaches the base methods regardless of the flags. Recording base calls probably needs a small subclass hook or a spy on `SoftKeyboardController`, which still has to be checked against how that class is built.

@@ -1,8 +1,10 @@
 /*
  * Soft keyboard controller that shows and hides the input method through the anchor view's
- * WindowInsetsController when one can be obtained. showIme always ends by calling the base
- * showIme, while hideIme falls back to the base hideIme only when there is no anchor view or no
- * insets controller.
+ * WindowInsetsController when one can be obtained. By default showIme always ends by calling the
+ * base showIme, while hideIme falls back to the base hideIme only when there is no anchor view or
+ * no insets controller. Each direction can be changed: callBaseShowImeWithInsets and
+ * callBaseHideImeWithInsets decide whether the base call also runs after the insets controller
+ * has been used.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
      */
     public View anchorView;
 
+    /**
+     * Whether showIme also calls the base showIme after asking the insets controller to show the
+     * keyboard. Defaults to true, which keeps the base call on every path. When false, the base
+     * showIme runs only if there is no anchor view or the anchor has no insets controller.
+     */
+    public boolean callBaseShowImeWithInsets = true;
+
+    /**
+     * Whether hideIme also calls the base hideIme after asking the insets controller to hide the
+     * keyboard. Defaults to false, so the base call is only a fallback when there is no anchor
+     * view or no insets controller. When true, the base hideIme runs on every path.
+     */
+    public boolean callBaseHideImeWithInsets = false;
+
     public ImeInsetsController(Object obj) {
         super(obj);
     }
@@ -36,6 +52,9 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            if (!this.callBaseShowImeWithInsets) {
+                return;
+            }
         }
         super.showIme();
     }
@@ -59,6 +78,9 @@
             // the flag check.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
+            if (this.callBaseHideImeWithInsets) {
+                super.hideIme();
+            }
             return;
         }
         super.hideIme();
